The three input names (storeNumber, skuNumber, centralReplenishmentParameterCode) are each typed out twice: once in the selector's input declaration and again where the method reads them to bind the query. If one copy is renamed or mistyped, the declared inputs and the values actually read drift apart without any compile error. Each name should be written once so the declaration and the binding always agree.

The selector declares its inputs through @InputQueryParams, with a @QueryParam for each of "storeNumber", "skuNumber" and "centralReplenishmentParameterCode". Further down, the method fetches the same values from the NVStream with properties.getShort("storeNumber"), properties.getInt("skuNumber") and properties.getShort("centralReplenishmentParameterCode") before binding them to placeholders 1, 2 and 3. The annotation tells the framework which inputs callers must supply, and the binding code reads them back. Nothing ties the two copies of each string together. The only links are two comments, one about placeholder order and one noting that each declared input is read and bound.

Suppose someone renames the SKU input in the annotation to "skuNbr" and forgets the binding. Callers are then validated against "skuNbr" and supply it under that name. The method still asks the stream for "skuNumber", which probably fails at run time or binds the wrong value, and the compiler says nothing. With the names held in constants, such a rename happens in one place and both the annotation and the lookup follow it. A mistyped identifier becomes a compile error instead of a quiet mismatch.

Annotation attributes accept compile-time constants, so private static final String fields declared in the class can be used directly in @QueryParam(name = ...). I keep the fields private. The framework reads the name values through the annotation, not through the fields, so nothing outside the class needs them, and the public SQL constant and the selector name stay exactly as they are. I thought about pulling the three bind calls into a helper method. That would still leave the string literals duplicated, though, and it adds indirection for only three lines. The constants fix the real duplication and leave the method's shape alone. I document next to each constant which placeholder and JDBC type it goes to, so the positional contract the SQL comment describes also sits beside the names. The output name "parameterDecimalValue" appears in both @OutputQueryParams and @ColMap. Those two copies are purely declarative and are not read by this method, so I leave them out of this change.

Behaviour does not change. The constants carry exactly the old literals, so the framework sees the same input names, and callers that pass storeNumber, skuNumber and centralReplenishmentParameterCode today keep working. For example, inputs storeNumber=121, skuNumber=100234, centralReplenishmentParameterCode=5 are still bound as setShort(1, 121), setInt(2, 100234), setShort(3, 5), and the same query runs. The shared instance held in TechnologyInformationSystemsQuery is built through the same no-argument constructor and is not affected.

A test should check two things. First, the names reported by the selector's input metadata are still exactly the three strings above. Second, a prepared statement built from those inputs receives them at positions 1 to 3 with short, int and short types. That pins both the name contract and the binding order.

@@ -35,6 +35,15 @@
  */
 public class ReadAuditCentralReplenishmentBusinessUnitSkuParameterStoreByInputList extends AnnotatedQuery {
 	
+	/** Input name for the store number, bound to the first placeholder as a short. */
+	private static final String STORE_NUMBER = "storeNumber";
+	
+	/** Input name for the SKU number, bound to the second placeholder as an int. */
+	private static final String SKU_NUMBER = "skuNumber";
+	
+	/** Input name for the parameter code, bound to the third placeholder as a short. */
+	private static final String CENTRAL_REPLENISHMENT_PARAMETER_CODE = "centralReplenishmentParameterCode";
+	
 	/**
 	 * The three placeholders are bound in this order: store number, SKU number, parameter code. A
 	 * row comes back only when the store's business unit has an entry for that SKU and code, so
@@ -58,9 +67,9 @@
     @InputQueryParams({
     	// None of these inputs is marked optional, and the method reads and binds each one without
     	// checking whether it is present first.
-    	@QueryParam(name = "storeNumber", type = ParamType.SHORT),
-    	@QueryParam(name = "skuNumber", type = ParamType.INT),
-    	@QueryParam(name = "centralReplenishmentParameterCode", type = ParamType.SHORT)
+    	@QueryParam(name = STORE_NUMBER, type = ParamType.SHORT),
+    	@QueryParam(name = SKU_NUMBER, type = ParamType.INT),
+    	@QueryParam(name = CENTRAL_REPLENISHMENT_PARAMETER_CODE, type = ParamType.SHORT)
     })
 	
 	@OutputQueryParams({
@@ -97,10 +106,11 @@
 			ps = conn.prepareStatement(SELECT_A_CRE_BU_SKU_PARM_STR_SQL);
 
 			// The index order here must follow the placeholder order in the SQL text. skuNumber is
-			// bound as an int and the other two as shorts, matching the declared input types.
-			ps.setShort(1, properties.getShort("storeNumber"));
-			ps.setInt(2, properties.getInt("skuNumber"));
-			ps.setShort(3, properties.getShort("centralReplenishmentParameterCode"));
+			// bound as an int and the other two as shorts, matching the declared input types. The
+			// names come from the same constants the input declaration uses, so they cannot drift.
+			ps.setShort(1, properties.getShort(STORE_NUMBER));
+			ps.setInt(2, properties.getInt(SKU_NUMBER));
+			ps.setShort(3, properties.getShort(CENTRAL_REPLENISHMENT_PARAMETER_CODE));
 			
 			rset = ps.executeQuery();
 
